The page viewer behaves differently depending on whether the activity has been recreated. On a fresh start no page client is installed, so tapping a link leaves the app. After a rotation, links open inside the viewer, and every later page is scrolled to the old saved position. The back key always closes the screen, even after following a link. Content shorter than the view can also be scrolled to a negative offset. Web links should open in place on both paths and other link types should go to the system. Back should step through the visited pages, and only the restored page should get its saved position.

Right now onCreate builds the WebView, loads either the HTML string from KEY_CONTENT or the data URI, and installs a WebViewClient only when savedInstanceState is non-null. That client exists only to restore the scroll position. Its onPageFinished posts a Runnable that waits for a non-zero content height, turns the saved fraction into a scrollY and scrolls there. A comment states this on purpose: a first load never runs the scroll-restoring code.

Leaving the client out on a first load has a side effect beyond scrolling. When a WebView has no client, a tapped link is handed to the system, which typically opens an external browser. When any WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the link loads inside the WebView. So the same link in the same page leaves the app on first launch but navigates in place after the device is rotated. That inconsistency comes straight from where setWebViewClient is called, and it is the root of the second issue.

The second issue follows from the first. Once the scroll-restoring client is installed, its onPageFinished runs for every page the WebView finishes, not only the restored one. Say the saved fraction is 0.5 and the user then follows a link to a page 2000 pixels tall. The client rounds 2000 times 0.5 to 1000 and scrolls the new page to 1000, halfway down a page the user has never seen. The saved position belongs to one page, and nothing stops it from leaking onto the pages that follow.

Third, the back key is never handled here. After following a link inside the WebView, pressing back probably finishes the activity through the default handling in BaseActivity, and the user cannot return to the page they came from. The saved WebView state already carries the back/forward list, so after recreation the history is there but unreachable.

Fourth, the clamp in the restore Runnable can produce a negative offset. Take a content height of 300, a view height of 500 and progress 0.5. requiredScrollY becomes 150, and since 300 minus 150 is below 500 it is reassigned to 300 minus 500, which is -200. scrollTo(0, -200) is then called. The clamp is meant to keep the page bottom from rising above the view bottom, but it has no lower bound when the whole page fits in the view.

The fix I want is one client, installed for every load before anything is loaded, so both launch paths share the same link behaviour. It keeps http, https, file, about and data links, and links without a scheme, inside the WebView. It hands every other scheme, such as mailto or tel, to the system with an ACTION_VIEW intent. If nothing can handle such a link, ActivityNotFoundException is caught and the tap is ignored, since crashing the viewer over an unusual link would be worse. Returning true in that branch keeps the WebView from trying to load a URL it cannot render.

The code suggests another route: keep the conditional client and install an empty WebViewClient on the first-load path. That would make links consistent. But the scroll client would still fire on every later page, and there would be two classes doing overlapping work. A single inner client that owns both link routing and the one-time restore is simpler and fixes the leak at its source.

To make the restore one-shot, the saved fraction moves into a field that starts at -1. onCreate fills it from KEY_PROGRESS only when there is saved state. The client's onPageFinished checks whether it is at least zero, copies it, resets the field to -1 and only then posts the restorer. The next finished page sees -1 and is left at the top. This also deals with a quiet case in calculateProgression. If the page had no height when state was saved, 0 divided by 0 gives NaN. NaN >= 0 is false, so no restore is attempted, where today Math.round would quietly turn it into a scroll to 0.

The scroll Runnable becomes a small named inner class that holds the fraction and the same retry budget of 1000 attempts 10 ms apart. It reads getContentHeight once per attempt instead of up to four times, so one attempt works on a single, consistent height. The clamp is kept as it is, and the final offset goes through Math.max with 0. In the 300/500 example the result is now 0, not -200. In the comment's own example of content 2000, progress 0.9 and view 500, the result is still 1500, so the normal case is unchanged.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so leaving the screen from the first page works exactly as before. onKeyDown rather than onBackPressed keeps the change safe whatever BaseActivity does with the latter, though that still has to be checked if BaseActivity overrides onKeyDown itself. With loadData content, the first history entry is the data page, so going back after a link returns to the original HTML.

Several things stay as they are. The title is still taken from KEY_TITLE or the data string. The public keys KEY_TITLE and KEY_CONTENT keep their names and meaning. The saved Bundle still holds a float under KEY_PROGRESS next to the WebView state. The about screen starts this activity with a plain Intent, and a settings test casts the started activity to WebActivity; both keep working because the class name and its extras are untouched.

The new code needs imports for ActivityNotFoundException, Intent, Uri and KeyEvent. Intent is only returned from getIntent today and was never named directly. The file header comment describes the scroll restore, and it has to mention that only the restored page gets the saved position, that links stay inside the view and that back walks the history. The comment about the client being installed only with saved state becomes false and goes away.

A test should pin down the four behaviours separately. First, on a fresh start, tapping an http link keeps the activity in front and changes the WebView URL. Second, a mailto link goes out as an ACTION_VIEW intent. Third, after following a link, back returns to the first page rather than finishing, and a second back finishes the activity. Fourth, after recreating with a saved fraction, the restored page is scrolled while a page reached afterwards starts at scrollY 0. A short page restored with a high fraction should end at 0 and never below it.

@@ -3,12 +3,18 @@
  * string extra if one is present, or else from the intent's data URI. The title comes from the
  * title extra, or else from that URI. When the activity is recreated, the saved WebView state is
  * restored instead of reloading from the intent. The vertical scroll position, saved as a fraction
- * of content height, is then reapplied once the page has finished loading and has a measurable
- * height.
+ * of content height, is then reapplied once the restored page has finished loading and has a
+ * measurable height; pages reached by following links afterwards start at the top. Web links open
+ * inside the view on every load, other schemes are handed to the system, and the back key steps
+ * back through the view's history before leaving the activity.
  */
 package sk.sysara.matej.bible.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,12 @@
 
 	protected WebView webView;
 
+	/**
+	 * Scroll fraction still waiting to be applied to the first page that finishes loading after
+	 * recreation; negative once there is nothing left to apply.
+	 */
+	private float pendingProgress = -1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,8 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setLoadsImagesAutomatically(true);
+		// Installed for every load, so links behave the same before and after recreation.
+		webView.setWebViewClient(new PageClient());
 
 		if (getIntent() != null) {
 			setTitle(getIntent().hasExtra(KEY_TITLE) ? getIntent()
@@ -72,50 +86,21 @@
 		}
 
 		if (savedInstanceState != null) {
-			// restore the scroll position once the page has been laid out
-			final float progress = savedInstanceState.getFloat(KEY_PROGRESS,
-					0f);
-
-			// This client is installed only when there is saved state, so a first load never runs
-			// the scroll-restoring code.
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					view.post(new Runnable() {
-
-						// Retry budget: up to 1000 further attempts 10 ms apart while the content
-						// height is still zero; after that it stops without scrolling.
-						private int counter = 1000;
-
-						@Override
-						public void run() {
-							if (webView.getContentHeight() > 0) {
-								int requiredScrollY = Math.round(webView
-										.getContentHeight() * progress);
-								// Clamps so the page bottom is not scrolled above the view bottom:
-								// with content 2000, progress 0.9 and view 500, 1800 leaves only
-								// 200 visible, so it becomes 1500.
-								if (webView.getContentHeight()
-										- requiredScrollY < webView.getHeight()) {
-									requiredScrollY = webView.getContentHeight()
-											- webView.getHeight();
-								}
-								webView.scrollTo(0, requiredScrollY);
-							} else {
-								if (counter > 0) {
-									counter--;
-									webView.postDelayed(this, 10);
-								}
-							}
-
-						}
-					});
-				}
-			});
+			// restore the scroll position once the restored page has been laid out
+			pendingProgress = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
 		}
 
 		setContentView(webView);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages visited inside the view, then leaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -132,4 +117,82 @@
 	private float calculateProgression(WebView webview) {
 		return ((float) webview.getScrollY() / webview.getContentHeight());
 	}
+
+	/**
+	 * Whether a link is loaded inside the view rather than handed to the system. Links without a
+	 * scheme are relative and stay inside.
+	 */
+	private static boolean isInternalUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Keeps web links inside this activity, hands other schemes to the system and applies a
+	 * pending scroll fraction to the first page that finishes loading.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInternalUrl(url)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// nothing can handle the link, so it is ignored and the page stays as it is
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingProgress >= 0f) {
+				final float progress = pendingProgress;
+				// only the restored page gets the saved position, later pages start at the top
+				pendingProgress = -1f;
+				view.post(new ScrollRestorer(progress));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to a saved fraction of the content height once the content has a measurable height.
+	 */
+	private class ScrollRestorer implements Runnable {
+
+		private final float progress;
+
+		// Retry budget: up to 1000 further attempts 10 ms apart while the content height is still
+		// zero; after that it stops without scrolling.
+		private int counter = 1000;
+
+		ScrollRestorer(float progress) {
+			this.progress = progress;
+		}
+
+		@Override
+		public void run() {
+			int contentHeight = webView.getContentHeight();
+			if (contentHeight > 0) {
+				int requiredScrollY = Math.round(contentHeight * progress);
+				// Clamps so the page bottom is not scrolled above the view bottom: with content
+				// 2000, progress 0.9 and view 500, 1800 leaves only 200 visible, so it becomes 1500.
+				if (contentHeight - requiredScrollY < webView.getHeight()) {
+					requiredScrollY = contentHeight - webView.getHeight();
+				}
+				// Content shorter than the view would give a negative offset, so it stays at the top.
+				webView.scrollTo(0, Math.max(0, requiredScrollY));
+			} else if (counter > 0) {
+				counter--;
+				webView.postDelayed(this, 10);
+			}
+		}
+	}
 }
